BatteryView mishandles power readings at the ends of its range. Above 100 the fill spills past the battery body, and close to 0 it is drawn with its edges reversed. Out-of-range readings should show as full, nearly empty ones as no fill, and the stored power must stay unchanged.

The fill's right edge is the body width times power over 100, and nothing bounds power from above: setPower turns negatives into 0 but keeps anything over 100. At width 100 the body is 92 wide, so a power of 150 puts the right edge at 138, beyond the view itself. The nub is drawn afterwards but covers only the middle half of the height, so green can show above and below it and the battery looks broken rather than full.

The low end fails differently. The fill starts at x=2, while a power of 0 puts its right edge at 0 and a power of 1 puts it at 0.92. Both rectangles have right less than left, and what appears then depends on how the canvas treats reversed edges; it is probably a thin red sliver over the outline. A very low view does the same vertically, because the bottom is height minus 2: a height of 3 gives a top of 2 and a bottom of 1.

I could cap the value in setPower, but its comment states that values above 100 are kept as given, and a caller probably reads the stored number back through getPower. So I limit only what is drawn: a local level, capped at 100, feeds the width calculation. The colour choice keeps using power, and anything above 100 is green either way. For the low end I ask the rectangle whether it is empty and skip the fill if so, which covers both the horizontal and the vertical case without a separate threshold. The setter comment should also say that the cap is applied in drawing.

With width 100 and a normal height, 150 now ends at 92, exactly like 100, while 50 still ends at 46. Powers 0, 1 and 2 draw no fill, since 2 gives only 1.84; 3 gives 2.76 and still shows a narrow red strip. A test should pin down those boundaries, and that setting 150 still stores 150.

@@ -53,7 +53,10 @@
 		paint.setStyle(Paint.Style.FILL);
 		// Fill width scales the body width by power; with width 100 and power 50 it is 92*50/100 =
 		// 46, so the fill runs from x=2 to x=46.
-		float pwidth = (twidth + 8) * power / 100f;
+		// A reading above 100 is drawn as a full battery, so the fill never leaves the body; with
+		// width 100 and power 150 it ends at x=92, the same as for power 100.
+		int level = Math.min(power, 100);
+		float pwidth = (twidth + 8) * level / 100f;
 		RectF b = new RectF(f1, f1, pwidth, height - 2);
 		// The fill is red below 30, blue from 30 to 49 and green from 50 up.
 		if (power < 30) {
@@ -65,7 +68,11 @@
 		if (power >= 50) {
 			paint.setColor(Color.GREEN);
 		}
-		canvas.drawRect(b, paint);
+		// Near 0 the fill would end left of where it starts, and in a very low view its bottom would
+		// lie above its top. There is nothing to fill then.
+		if (!b.isEmpty()) {
+			canvas.drawRect(b, paint);
+		}
 		// The nub covers the middle half of the height, from 25% to 75%.
 		RectF c = new RectF(twidth + 8, 0.25f * height, width, 0.75f * height);
 		paint.setColor(color);
@@ -96,7 +103,8 @@
 	}
 	
 	public void setPower(int power) {
-		// Negative values become 0, while values above 100 are kept as given.
+		// Negative values become 0, while values above 100 are kept as given. Only the drawing
+		// limits them, showing a full battery.
 		this.power = power;
 		if (this.power < 0)
 			this.power = 0;
